The floating calculator window can be resized freely, and width and height move independently of each other. The keypad then easily ends up stretched or squashed, for example very wide but barely taller than the minimum. Add an opt-in way to keep the resize rectangle in the proportions of the window's base size while the user drags, still inside the existing minimum and maximum limits. When the option is off, which stays the default, resizing must behave exactly as it does now. The option should be switchable at runtime by the owning layout.

Today clampRect corrects the resize rectangle one dimension at a time. If the width is below minWidth it moves the left edge and keeps the right edge fixed. If the height is below windowHeight it moves the bottom edge and keeps the top fixed. It then applies maxWidth and maxHeight the same way. Nothing ties the two dimensions together, so any width in range can pair with any height in range. The floating layout reads the result through getRectWidth and getRectHeight and passes it to toWindowWidth and toWindowHeight. Whatever shape the rectangle has becomes the window's new shape.

The natural reference shape is the base size, minWidth by windowHeight. I want to add an opt-in flag that is false by default, plus a setter and getter next to setLayoutParams, because the layout already configures this helper through such setters. When the flag is set, clampRect finishes by fitting the rectangle to that base proportion. The existing clamps run first and stay untouched, so with the flag off every result is the same as today.

For the fit, I compute a single scale factor rather than letting one dimension drive the other. The scale is the larger of width / minWidth and height / windowHeight. A purely horizontal drag and a purely vertical drag both enlarge the window, and neither axis is ignored. I then raise the scale to at least 1 and cap it at the smaller of maxWidth / minWidth and maxHeight / windowHeight. The result is that minWidth * scale and windowHeight * scale both stay inside the existing limits. The edges move the same way the current clamps move them: left with the right edge fixed, bottom with the top fixed. The drag anchor therefore behaves the same as today.

Using the bare clamps to enforce the ratio would be the wrong approach. Clamping width and height separately after forcing a ratio can break the ratio again. The shared scale avoids that. The minimum is applied before the maximum, matching clampWidth and clampRect. So if the maximum ever falls below the base size, the maximum wins, as it does now.

Two edge cases matter. Before initLayout runs, minWidth and windowHeight are 0, and the division would produce infinities or NaN. The fit therefore does nothing unless both are positive. On a phone in landscape, maxHeight equals windowHeight, so the cap is at most 1 and the rectangle stays at the base size. That is consistent with the phone's height being fixed there anyway. The proportion follows the current windowHeight, so after updateOrientation switches between portrait and landscape base heights, the next updateRect fits to the new proportion. Probably no caller change is needed beyond turning the flag on where wanted, since updateRect ends in clampRect and adjustPosition calls updateRect.

Take an example with minWidth 300, windowHeight 400, maxWidth 1000 and maxHeight 900. A rectangle from left 100 to right 500 and top 0 to bottom 450 is 400 by 450. The present code leaves it as it is. With the flag on, the scale is max(1.333, 1.125) = 1.333, and the cap is min(3.333, 2.25) = 2.25. The width stays 400 and the bottom moves to 533.33, so getRectHeight gives 533. A rectangle 900 wide and 850 high has scale 3, which is capped to 2.25. It becomes 675 by 900, with the left edge moved to right minus 675. The present code keeps 900 by 850.

After the fit, toWindowWidth and toWindowHeight leave these values alone in the normal case, because they already lie inside minWidth..maxWidth and windowHeight..maxHeight. The saved-size restoration in initLayout and updateOrientation still goes through clampWidth and clampHeight only. The option is about the interactive resize rectangle, so I keep it scoped to that. The clampRect javadoc and the class comment need a sentence each so they describe the extra step.

A test should pin down several things. Off keeps the current rectangle unchanged. On gives the 400 by 533 and 675 by 900 results above. A landscape phone stays at the base size. With minWidth 0 the rectangle is left as the plain clamps produced it.

@@ -7,6 +7,8 @@
  * rectangle edges from the window position plus a drag offset, and adjustPosition pulls
  * layoutParams back into range before refreshing it. setLayoutParams must be called before
  * updateRect or adjustPosition, and initLayout before the clamps give real bounds.
+ * When keepAspectRatio is on, clampRect also scales the resize rectangle so that it keeps the
+ * proportions of the base size minWidth x windowHeight within the same limits.
  */
 package app.floatwindow;
 
@@ -47,6 +49,11 @@
      */
     public int offsetY;
     public boolean landscape = false;
+    /**
+     * When true, clampRect keeps the resize rectangle in the proportion minWidth : windowHeight.
+     * Off by default, which leaves width and height independent.
+     */
+    public boolean keepAspectRatio = false;
     public int paddingStart;
     public int paddingEnd;
     public int paddingTop;
@@ -249,9 +256,18 @@
         this.layoutParams = params;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /**
      * Width is corrected by moving the left edge with the right edge fixed; height by moving the
      * bottom edge with the top fixed. Right 500, left 300 and minWidth 300 move left to 200.
+     * With keepAspectRatio on, both edges are then moved the same way to the base proportion.
      */
     public void clampRect() {
         if (rectRight - rectLeft < minWidth) {
@@ -267,6 +283,31 @@
         if (rectBottom - rectTop > maxHeight) {
             rectBottom = rectTop + maxHeight;
         }
+
+        if (keepAspectRatio) {
+            fitRectToAspectRatio();
+        }
+    }
+
+    /**
+     * Scales the rectangle to minWidth x windowHeight times the larger of its two relative sizes,
+     * at least 1 and at most what maxWidth and maxHeight allow; the minimum is applied first.
+     * Does nothing until initLayout has given a positive base size.
+     */
+    private void fitRectToAspectRatio() {
+        if (minWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((rectRight - rectLeft) / minWidth, (rectBottom - rectTop) / windowHeight);
+        float maxScale = Math.min(maxWidth / minWidth, maxHeight / windowHeight);
+        if (scale < 1f) {
+            scale = 1f;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        rectLeft = rectRight - minWidth * scale;
+        rectBottom = rectTop + windowHeight * scale;
     }
 
     /**
